The interval screen lets the user start a timer whose work length is zero. Turning both pickers down to zero in work mode is accepted, and Start still opens the countdown for an interval with nothing to time. Start should not be available while the work length is zero, and should become available again as soon as a real length is chosen. This must also hold when the screen opens with a zero length, and Start must not become usable before the music service is connected. A zero rest length stays allowed.

The work length comes from the pickers as min * 60 + sec, and the INTERVAL case stores that result without looking at it. Start pays no attention to it either: onIntervalStart goes straight to IntervalCountdownActivity and logs the start event, and enableButtons sets timerStart enabled whatever the length is. So a work length of zero passes through every step this screen controls, and the user sits through a countdown that leads to an empty interval.

With the pickers at 0 and 0 in INTERVAL mode, intervalDurationSec becomes 0, Start stays enabled, and a tap opens the countdown. With the check in place the same input still stores 0 and still updates the label, but Start goes disabled at once. Moving the seconds to 30 stores 30, and Start is enabled again if the service is connected. An ordinary value such as 2 and 0 gives 120 before and after, with Start usable in both cases.

I considered forcing the value up to one second inside onDurationChanged. That is shorter, but the method also writes to the pickers, so a user turning the seconds down through zero towards 59 would have the wheel pushed back while still moving it. Zero is a reasonable position to pass through; it is only unreasonable to start from. Making the restriction apply to Start leaves the pickers free and shows the state where it matters.

The awkward part is that enabling Start already has a meaning. The buttons are enabled when onServiceConnected runs, so the enabled state also says that the service is there. If a picker change simply enabled Start for any positive length, someone quick with the pickers could make it usable before the connection. I therefore remember that enableButtons has run and let Start depend on both facts together. One small method works that out, and both enableButtons and the INTERVAL case call it, so the rule cannot drift apart between the two places.

A zero length can also be there from the beginning, because the durations are probably restored from what an earlier visit saved. No picker moves in that case, so reacting to picker changes alone is not enough. Since enableButtons now consults the length as well, connecting with 0 leaves Start disabled while Stop, Reset and Resume are enabled as today. I leave the saved value alone: the user sees the length they last chose and can correct it with the work picker.

I also want onIntervalStart itself to refuse a zero length. The button probably begins disabled in the layout, but that still has to be checked, and if it does not, a tap before the connection would get past the enabled state. The early return stands ahead of both the countdown and the analytics call, so a refused tap is not counted as a started interval. The generated view binding calls onIntervalStart with no arguments, and that signature stays as it is.

Rest is deliberately left out. A rest of zero can reasonably mean work periods back to back, and blocking it would take away something a user may rely on. Whether the service copes well with a zero rest is a separate matter that still has to be checked there. The comparison is "greater than zero", so a negative length, should one ever be restored, is treated like zero. The comment on onServiceConnected says that all four buttons are enabled, which stops being true for Start, so it has to be reworded.

A test should pin down the combinations: connected with 120 enables Start, connected with 0 does not, going from 0 to 30 after the connection enables it, and going from 0 to 30 before the connection leaves it disabled until enableButtons runs. It should also call onIntervalStart with a work length of 0 and check that no countdown opens and no start event is logged. Finally, a change made in REST mode should leave the state of Start alone.

@@ -73,6 +73,11 @@
      * Sound id returned by SoundPlayer.load for the beep sample, reused for every volume preview.
      */
     private int TEST_SOUND_ID;
+    /**
+     * True once enableButtons has run. Until then a picker change must not enable Start, because
+     * the music service is not connected yet.
+     */
+    private boolean timerButtonsEnabled = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IntervalActivity.class);
@@ -142,6 +147,8 @@
         switch (mode) {
             case INTERVAL:
                 intervalDurationSec = min * 60 + sec;
+                // The pickers may pass through 00:00, so only Start reacts to a zero length.
+                updateStartEnabled();
                 displayDurationFormatted(intervalDuration, intervalDurationSec);
                 break;
             case REST:
@@ -210,6 +217,10 @@
 
     @OnClick(R.id.timer_start)
     void onIntervalStart() {
+        // Covers a tap that arrives before the enabled state of Start has been worked out.
+        if (!hasWorkDuration()) {
+            return;
+        }
         // The timer itself starts in onActivityResult, once the countdown screen returns OK.
         IntervalCountdownActivity.startForResult(this, REQ_INTERVAL_START);
         Analytics.instance().intervalsStarted();
@@ -264,7 +275,8 @@
     }
 
     /**
-     * Enables all four timer buttons once the service is bound, then hides the ones that do not
+     * Enables the timer buttons once the service is bound, with Start left disabled while the work
+     * length is zero, then hides the ones that do not
      * fit the current timer state.
      */
     @Override
@@ -276,10 +288,27 @@
 
     public void enableButtons()
     {
-        timerStart.setEnabled(true);
+        timerButtonsEnabled = true;
+        updateStartEnabled();
         timerStop.setEnabled(true);
         timerReset.setEnabled(true);
         timerResume.setEnabled(true);
+    }
+
+    /**
+     * Start is usable only when the timer buttons have been enabled and there is a work period to
+     * time. For example, 00:00 disables it and 00:30 enables it again.
+     */
+    private void updateStartEnabled() {
+        timerStart.setEnabled(timerButtonsEnabled && hasWorkDuration());
+    }
+
+    /**
+     * Checks the work length only; a rest length of zero is allowed and means no pause between
+     * work periods.
+     */
+    private boolean hasWorkDuration() {
+        return intervalDurationSec > 0;
     }
 
     @Override
